Redrawing the message list after a page loads is harder to follow than it should be. The page callback hands a null message to the presenter's own response method, which ignores it and carries a second copy of the list setup for a case that the class's setup order rules out. Make the redraw one plain step, with no visible change to loading, refreshing or paging.

Once a page is merged into `allList` and `allTotal` is set, the page callback calls `AllPresent.this.onResponse(tag, null)`. That method never reads its `result` parameter. It dismisses the loading page, ends the pull-to-refresh, brings the adapter up to date and turns load-more back on. So a callback meant to deliver a `MessageBean` serves as an internal redraw routine, and a comment has to excuse the null. Without that comment, a reader would have to open `onResponse` to learn that the null is harmless.

The other awkward part is the `messageAdapter == null` branch, which sets a layout manager, builds a `MessageAdapter` and attaches it. The class comment says `addSome` must run first because it creates `allList`, the adapter and `recyclerViewUtil`. If the adapter is missing, the other two are missing as well. The branch would then build an adapter around a null list, and the very next statement would call `setLoadMoreEnable` on a null `recyclerViewUtil`. The fallback cannot rescue the situation it is written for, yet it has to be kept in step with the real setup.

I could move the adapter construction into a helper that both `addSome` and this branch call. That removes the repetition but keeps a path that cannot succeed, so I prefer to drop the fallback. The redraw goes into a private `showMessages` that takes no arguments, and the page callback calls it directly. The public `onResponse` has to stay, since the class implements `ICallback<MessageBean>`, and it simply delegates, so anyone who calls it gets the same redraw. `AllFragment` uses this class as its presenter type, and no public signature changes for it. The class comment names `onResponse` as the redraw step, so it has to name the new method instead.

Take a page of 7 messages arriving with `allStart` at 40 and `limit` at 20. Today `allTotal` becomes 40, `onResponse` receives null, finds an adapter and calls `notifyData(allList)`, then re-enables load-more. Afterwards `allTotal` is still 40 and the same four steps run in the same order, only without the dummy argument. Now take a direct call to `onResponse` before `addSome`. Today it builds the adapter and then fails with a null pointer on `recyclerViewUtil`, assuming the view itself is ready. Afterwards it fails with a null pointer one step earlier, on `messageAdapter`. That misuse fails either way, and only the point of failure moves.

The empty result needs care: `showNoDatasPage` must still come after the loading page is dismissed, so `showMessages` takes exactly the position of the old call, ahead of the `allList.isEmpty()` check. A test with a mocked view should pin that order for an empty first page. It should also check that a non-empty page ends the refresh, passes the merged list to the adapter and leaves load-more enabled, and that calling `onResponse` directly after `addSome` does the same redraw.

@@ -2,7 +2,7 @@
  * Presenter that shows a wallet's messages in a RecyclerView, with pull-to-refresh and paged
  * load-more. addSome must run first, because it creates allList, the adapter and recyclerViewUtil
  * and looks up the address. getData fetches the page at allStart, merges it into allList and sets
- * allTotal. It then calls this class's own onResponse to redraw the list, and that call turns
+ * allTotal. It then calls showMessages to redraw the list, and that call turns
  * load-more back on. Refresh and load-more change only allStart before calling getData again.
  */
 package com.velrarex.wallet.business.tabmy.message.fg;
@@ -75,8 +75,7 @@
                         allList.addAll(result);
                         // A short page is the last one.
                         allTotal = result.size() < limit ? allStart : allStart + limit;
-                        // Passes null because this onResponse only redraws from allList.
-                        AllPresent.this.onResponse(tag, null);
+                        showMessages();
                         if (allList.isEmpty()) {
                             mView.showNoDatasPage();
                         }
@@ -160,19 +159,18 @@
 
     @Override
     public void onResponse(String tag, MessageBean result) {
-        // Reached from getData's page callback once allList holds the merged page.
+        // result is not used; the list is always drawn from allList.
+        showMessages();
+    }
+
+    /**
+     * Ends the loading state, redraws the list from allList and allows load-more again.
+     * addSome must have run, because it creates the adapter and recyclerViewUtil used here.
+     */
+    private void showMessages() {
         mView.dismissLoadingPage();
         mView.getRcFrame().refreshComplete();
-
-        // addSome normally creates the adapter already; this branch builds it if it does not exist
-        // yet.
-        if (messageAdapter == null) {
-            mView.getRcList().setLayoutManager(new LinearLayoutManager(mView.getIContext(), LinearLayoutManager.VERTICAL, false));
-            messageAdapter = new MessageAdapter(mView.getIContext(), allList, state,mView.getWalletName());
-            mView.getRcList().setAdapter(messageAdapter);
-        } else {
-            messageAdapter.notifyData(allList);
-        }
+        messageAdapter.notifyData(allList);
         recyclerViewUtil.setLoadMoreEnable(true);
     }
 
